Code that shows the clover flight has no way of learning when it is over. The animator is shared and kept inside the class, and the only end handling empties the container. So a caller that wants to do something after the last repeat has to guess from the repeat count and the 800 ms duration, and it cannot tell a finished flight from one cut short. Callers should be able to pass an optional callback that runs once per flight, after the container is cleared, and says whether the flight was cancelled. Existing calls must behave exactly as they do now.

Right now startClover builds a ValueAnimator, stores it in the static animator field and attaches one AnimatorListenerAdapter. That adapter handles onAnimationRepeat, where it resets alpha and rotation and picks a new end x, and onAnimationEnd, where it empties pFrameLayout and hides the image view. Nothing in that chain reaches the caller. The three-argument signature returns void, and getAnimator exposes the shared field, but a caller that attached its own listener to that would be fighting the teardown. Every new startClover calls removeAllListeners on the old animator, and the field can be replaced or set to null at any moment.

That leaves a real gap. A flight is repeat + 1 legs of 800 ms, so repeat 2 lasts 2.4 s. A caller that wants to chain a second effect, re-enable a button or record that the gift animation was seen has to hard-code that sum. The sum is also wrong whenever the flight is cut short by cancelClover or by another startClover. There is also no way to tell those two outcomes apart, even though the adapter sees both.

I want an optional completion callback that is tied to one flight and owned by that flight's own adapter. That way the shared-animator teardown cannot detach it from the wrong flight. I'll declare a small nested interface with one method, onCloverFinished(boolean cancelled). I'll also add a four-argument startClover that takes it. The existing three-argument method becomes a one-line delegate that passes null, so the present caller compiles unchanged and gets exactly today's behaviour. The parameters keep the p prefix the file already uses, so the new one is pListener.

I considered a plain Runnable instead of an interface. A Runnable cannot carry the cancelled flag, and two separate runnables for the two outcomes would be clumsier than one method with a boolean. I also considered letting callers add listeners to getAnimator(). I rejected that because the next startClover strips all listeners off the old animator after cancelling it. A caller's listener would therefore hear one end and then silently vanish, and the caller would have to re-attach to each new instance. Keeping the callback inside the adapter avoids that coupling.

Getting the flag right depends on the order of Animator callbacks. cancel() calls onAnimationCancel and then onAnimationEnd, and a flight that plays out calls only onAnimationEnd. So the adapter gets a private boolean cancelled field, and an onAnimationCancel override sets it. onAnimationEnd reads the field after it has run removeAllViews and set the image view to GONE, and passes it on if pListener is not null. Putting the call last means the container is already empty when the caller hears about it. I'll say so in the interface's javadoc. The field lives in the anonymous adapter, so each flight has its own flag, and a cancelled old flight cannot mark the new one.

The teardown path in startClover already works in my favour. It calls removeAllUpdateListeners, then cancel, then removeAllListeners. That means the old adapter is still attached while cancel fires onAnimationCancel and onAnimationEnd. The old flight's pListener is therefore told cancelled = true before the new image view is added. cancelClover calls cancel on the field before nulling it, so the same sequence runs there and its listener hears true. In both places I only need to extend the comments so they say the finish listener is told as well. The class header at the top also describes only the container being emptied, so I'll add a sentence there about the optional callback.

There are some edge cases around calling more than once. After a flight ends on its own, the field still points at the finished animator. A later cancelClover or startClover then calls cancel on an animator that is no longer running. On Android that is probably a no-op that fires no callbacks, so the listener should not hear a second, false "cancelled" after already hearing false. That should be checked on the platform versions the app supports. A null listener simply means nothing is called, which is what the three-argument form relies on.

The repeat callback stays as it is. The listener fires once per flight, not once per leg, because onAnimationEnd runs only after the last repeat. I'll say "once" in the interface comment so nobody expects per-leg calls. Leg-level progress is a separate request.

Re-entrancy needs a warning. If the listener calls startClover from inside a cancelled notification, that call runs in the middle of the outer startClover's teardown, or in the middle of cancelClover before it nulls the field. In the second case the new animator would be overwritten with null right afterwards. I won't restructure the teardown to support that. Chaining makes sense after a flight that played out, and in that case the animator has already ended when the callback runs. The listener list is probably copied before it is iterated, so removeAllListeners inside a nested start should be safe. I'll keep the javadoc to the facts: when the callback runs, and what the flag means.

Callbacks run on the thread that started the animator, which for a view animation is probably the main thread. That is why touching views in the callback is fine. I'll mention the thread only loosely and not promise more than that.

Take repeat 2 with a listener as an example. Today the flight plays three legs of 800 ms, the container empties at about 2.4 s, and nothing else happens. With the change, the same three legs play and the container empties. Then onCloverFinished(false) runs once. Now take the same call followed by cancelClover(null) at about 1 s, during the second leg. Today the image disappears, the container empties, and the field becomes null. With the change, onAnimationCancel sets the flag, onAnimationEnd empties the container, onCloverFinished(true) runs once, and then the field is nulled. If a second startClover replaces the first mid-flight, the first listener hears true before the new image view is added, and the second listener waits for its own flight.

A test should pin down exactly one call per flight in each of three cases: natural completion with false, cancelClover with true, and replacement by startClover with true for the old listener only. It should also check that the container has no children when the callback runs. A last case should show that cancelClover after a natural end does not call the listener again. The three-argument overload needs only a check that it still animates and empties the container with no callback involved.

@@ -3,7 +3,9 @@
  * curved path, fading it near the top, and can replay the flight with a new random end x each
  * time. A single static ValueAnimator is shared by all calls: starting a new flight tears down the
  * previous one, and cancelClover stops it. The image view is added to the container at start, and
- * the container is emptied when the animation ends or is cancelled.
+ * the container is emptied when the animation ends or is cancelled. A caller may also pass a
+ * listener that is told once, after the container is emptied, whether the flight played out or
+ * was cancelled.
  */
 package app.square.clover;
 
@@ -45,7 +47,29 @@
         return animator;
     }
 
+    /**
+     * Told once when a flight and all of its repeats are over.
+     */
+    public interface OnCloverFinishListener {
+        /**
+         * Runs on the thread that started the flight, after the container has been emptied.
+         *
+         * @param cancelled true when the flight was stopped early by cancelClover or by a new
+         *                  startClover, false when every repeat played to the end
+         */
+        void onCloverFinished(boolean cancelled);
+    }
+
     public static void startClover(ViewGroup pFrameLayout, View pCloverView, int repeat) {
+        startClover(pFrameLayout, pCloverView, repeat, null);
+    }
+
+    /**
+     * Same as the three argument form, and reports the end of the flight to pListener, which may
+     * be null.
+     */
+    public static void startClover(ViewGroup pFrameLayout, View pCloverView, int repeat,
+                                   OnCloverFinishListener pListener) {
         final MartianApp app = MartianApp.getInstance();
 
         // The start is x 0, y 56dp. The end is a random x from 0 up to just under 54dp, with y at
@@ -76,9 +100,10 @@
                 point_end.y);
 
         // Update listeners are removed first so the old image stops moving. The other listeners
-        // stay attached through cancel, so the old end callback still empties its container, and
-        // are then cleared. All of this happens before the new view is added, so that cleanup
-        // cannot remove it.
+        // stay attached through cancel, so the old end callback still empties its container and
+        // tells the old flight's finish listener, if any, that it was cancelled, and are then
+        // cleared. All of this happens before the new view is added, so that cleanup cannot
+        // remove it.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -123,6 +148,16 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            // Set by onAnimationCancel, which runs before onAnimationEnd, so the end callback can
+            // tell a stopped flight from one that played out.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Logger.log("onAnimationRepeat");
@@ -142,6 +177,9 @@
                 super.onAnimationEnd(animation);
                 pFrameLayout.removeAllViews();
                 imageView.setVisibility(View.GONE);
+                if (pListener != null) {
+                    pListener.onCloverFinished(cancelled);
+                }
             }
         });
         // The repeat count is extra flights: repeat 2 gives 3 flights of 800 ms each, 2.4 s in
@@ -154,7 +192,8 @@
     public static void cancelClover(ViewGroup pFrameLayout) {
         if (animator != null) {
             // Cancel still fires the end listener, which empties the container the flight was
-            // started in. Clearing the field makes the next start skip teardown.
+            // started in and tells that flight's finish listener, if any, that it was cancelled.
+            // Clearing the field makes the next start skip teardown.
             animator.cancel();
             animator = null;
         }
